Sending metadata to the proxy is written out separately for every kind of metadata, and the branches do not follow one pattern. The serialize-and-send step appears four times, and many fields are first copied into a local and then passed on unchanged, which hides the few values that are really computed, such as the ad length or the combined live-on-demand name. Please rework this part so that delivery happens in one place and each branch shows plainly what is specific to its kind. Everything the proxy receives must stay exactly as it is today.

sendMetadata does two jobs at once. It maps each metadata kind to an event, and it also serializes that event with buildMetadata and gives the result to sdkProxy.sendMetadata. The second job does not depend on the kind at all, yet all four branches spell it out. The live stream and ad branches nest the factory call inside the proxy call, while the two clip branches store the event in a local first and then send it.

The mapping itself is also harder to read than it needs to be. In the ad branch, adPublisher, adId, rollName, isSourceContentLive, proMamsContentId and agofCode are each copied into a local, and each local is used once, as a named argument of the same name. Among them sits length, the only value in that branch that is calculated. A reader has to go through seven declarations to find the one that matters.

The clip branches have the same problem. Both copy proMamsContentId, nielsenId and videoName into locals, but both read tvBrand and videoDetailsHttpLink straight from metadata inside the call. The live-on-demand branch additionally copies clipId, which the content branch does not. These differences look as if they mean something, but they do not, and they get in the way when I compare the two branches to see how the events really differ.

I want one rule for the whole when: a local exists only for a value that is derived here, and a field that is passed on unchanged is read from metadata in the call. Under that rule the live-on-demand branch keeps formatName and length, and the ad branch keeps only length. The comments that explain those derivations stay next to them, where they are now easier to notice. The live stream branch already reads its fields directly, so its arguments need no change.

For delivery I add a private sendEvent that takes the event, calls buildMetadata and passes the result to the proxy. All four branches end in that function. If the handling of a serialized event has to change later, there is then one line to consider instead of four, and a new metadata kind cannot be sent in a slightly different way by accident.

The null case needs care. The existing comment says that buildMetadata yields JSON unless building fails, and that null then reaches the proxy. It is tempting to skip the proxy call for null now that there is one place to do it, but that would change what the proxy sees, and the proxy probably has its own way of dealing with it. So sendEvent passes null on, and its comment says so. The comment on sendMetadata keeps the remark about action 1 and points to sendEvent for the delivery.

I also consider turning the when into an expression that yields the event, with a single send after it. That would be shorter, but an expression without an else branch compiles only if the compiler can prove that the four cases are exhaustive. That is probably true of this hierarchy, but the present code uses the when as a statement, and I see no reason to make this rework depend on it. Calling sendEvent from each branch gives the same single delivery point without that requirement.

Another option is a shared helper for the two clip branches, since both call createClipEvent with the same eight argument names. It would need a parameter for nearly every one of those arguments, because the two metadata kinds are separate types and I would have to check whether they share any supertype that exposes these properties. A private function with eight parameters that only forwards them to another function with eight parameters saves little. Once the pass-through locals are gone, the two calls differ only in where formatName comes from, and that is easy to see.

As a first example, take live-on-demand metadata with clipId "7", tvBrand "X", videoName "V" and a duration whose toString is "60". Today clipId and videoName go through locals, formatName becomes "liveOnDemandStream|X" and length becomes "60". Under the new lines formatName and length are computed by the same expressions, and createClipEvent receives clipId "7" and videoName "V" directly from metadata. The arguments are equal, so the serialized string is equal too.

As a second example, take an ad with durationMillis 15999, adId "a1" and isSourceContentLive true. The division by 1000 drops the remainder, so length is "15" both before and after. createAdEvent still gets adId "a1" and isSourceContentLive true, only without the intermediate names. The explicit Boolean type on the old local adds nothing, because the value is passed to a named argument of the same name either way.

The main risk in a rework like this is a mixed-up argument, because many of these values are probably strings and the compiler would not object to a swap. Keeping named arguments limits that risk: in every direct pass-through the name on the left matches the property on the right. The properties are now read at the moment of the call rather than a few lines earlier, which should make no difference for plain value holders. The public overrides keep their signatures, so callers are unaffected.

A test should use a fake or mocked proxy and pin down the exact string that it receives for one instance of each of the four kinds, with a different value in every field so that a swap would show. The ad case should use 15999 to fix the truncation to "15", and the live-on-demand case should fix the combined format name. Each call should reach the proxy's sendMetadata exactly once. If a metadata object that makes building fail can be constructed, one more case should confirm that null still arrives at the proxy.

@@ -21,18 +21,22 @@
     override fun setPlayheadPosition(position: Long) = sdkProxy.setPlayheadPosition(position)
 
     /**
+     * Maps each kind of metadata to its event and leaves the delivery to [sendEvent]. Only values
+     * that are derived here get a local; fields that are passed on unchanged are read from the
+     * metadata right in the call.
+     *
      * Each branch builds an event with action 1, so buildMetadata yields JSON unless building
-     * fails; in that case null reaches the proxy.
+     * fails.
      */
     override fun sendMetadata(metadata: NielsenMetadata) {
         when (metadata) {
-            is NielsenMetadata.LiveStreamMetadata -> sdkProxy.sendMetadata(
+            is NielsenMetadata.LiveStreamMetadata -> sendEvent(
                 NielsenEvent.createLiveStreamEvent(
                     tvBrand = metadata.tvBrand,
                     liveStreamId = metadata.liveStreamId,
                     agofLiveCode = metadata.agofLiveCode,
                     proMamsContentId = metadata.proMamsContentId
-                ).buildMetadata()
+                )
             )
 
             is NielsenMetadata.ContentMetadata2 -> {
@@ -42,64 +46,51 @@
                 // duration is passed on as its plain toString text with no unit conversion, unlike
                 // the ad branch below.
                 val length = metadata.duration.toString()
-                val proMamsContentId = metadata.proMamsContentId
-                val nielsenId = metadata.nielsenId
-                val videoName = metadata.videoName
                 val event = NielsenEvent.createClipEvent(
                     clipId = metadata.clipId,
                     formatName = formatName,
-                    videoName = videoName,
+                    videoName = metadata.videoName,
                     length = length,
                     videoDetailsHttpLink = metadata.videoDetailsHttpLink,
                     tvBrand = metadata.tvBrand,
-                    proMamsContentId = proMamsContentId,
-                    nielsenId = nielsenId
+                    proMamsContentId = metadata.proMamsContentId,
+                    nielsenId = metadata.nielsenId
                 )
-                sdkProxy.sendMetadata(event.buildMetadata())
+                sendEvent(event)
             }
 
             is NielsenMetadata.LiveOnDemandMetadata -> {
-                val clipId = metadata.clipId
                 // This combined name becomes program and is joined with videoName again inside
                 // createClipEvent, e.g. tvBrand "X" and videoName "V" give c9
                 // "liveOnDemandStream|X|V".
                 val formatName = "liveOnDemandStream|${metadata.tvBrand}"
                 val length = metadata.duration.toString()
-                val proMamsContentId = metadata.proMamsContentId
-                val nielsenId = metadata.nielsenId
-                val videoName = metadata.videoName
                 val event = NielsenEvent.createClipEvent(
-                    clipId = clipId,
+                    clipId = metadata.clipId,
                     formatName = formatName,
-                    videoName = videoName,
+                    videoName = metadata.videoName,
                     length = length,
                     videoDetailsHttpLink = metadata.videoDetailsHttpLink,
                     tvBrand = metadata.tvBrand,
-                    proMamsContentId = proMamsContentId,
-                    nielsenId = nielsenId
+                    proMamsContentId = metadata.proMamsContentId,
+                    nielsenId = metadata.nielsenId
                 )
-                sdkProxy.sendMetadata(event.buildMetadata())
+                sendEvent(event)
             }
 
             is NielsenMetadata.AdMetadata -> {
-                val adPublisher = metadata.adPublisher
-                val adId = metadata.adId
-                val rollName = metadata.rollName
-                val isSourceContentLive: Boolean = metadata.isSourceContentLive
                 // Integer division drops the remainder, so 15999 ms becomes "15".
                 val length = (metadata.durationMillis / 1000).toString()
-                val proMamsContentId = metadata.proMamsContentId
-                val agofCode = metadata.agofCode
-                sdkProxy.sendMetadata(
+                sendEvent(
                     NielsenEvent.createAdEvent(
                         length = length,
-                        adPublisher = adPublisher,
-                        proMamsContentId = proMamsContentId,
-                        agofCode = agofCode,
-                        rollName = rollName,
-                        adId = adId,
-                        isSourceContentLive = isSourceContentLive
-                    ).buildMetadata()
+                        adPublisher = metadata.adPublisher,
+                        proMamsContentId = metadata.proMamsContentId,
+                        agofCode = metadata.agofCode,
+                        rollName = metadata.rollName,
+                        adId = metadata.adId,
+                        isSourceContentLive = metadata.isSourceContentLive
+                    )
                 )
             }
         }
@@ -108,4 +99,12 @@
     override fun end() = sdkProxy.end()
 
     override fun stop() = sdkProxy.stop()
+
+    /**
+     * The single place where an event is serialized and delivered. When building fails,
+     * buildMetadata gives null, and that null is passed on to the proxy as it is.
+     */
+    private fun sendEvent(event: NielsenEvent) {
+        sdkProxy.sendMetadata(event.buildMetadata())
+    }
 }
